The company job list always includes completed jobs, appended after the unfinished ones. A screen that only cares about open work has to take the list from the listener and filter it again, using the same status check the loader already makes. It also cannot tell "no open jobs" apart from "no jobs at all". I want the company-id mode to optionally leave completed jobs out of the reported list, and still let the caller learn how many completed jobs were found. Existing users of that mode must keep getting exactly today's list.

In its company-id mode, the loader fetches the company's jobs in `doInBackground`. `onJobsLoaded` then sorts them by creation time and walks the sorted list. An item whose `getStatu()` equals `AppConstants.PRIORITY_COMPLETE_KEY` goes into `completedProject`. Everything else, including null items, goes into `unCompletedProject`. The completed bucket is then appended with `addAll`, so the listener always receives both groups. The loader already draws the line between open and finished jobs, but it never lets a caller act on that line.

A caller who wants open jobs only must repeat the status comparison on the list it receives. That copies a rule the loader already applies, and the two copies can drift apart. There is a second gap. When every job is completed and the caller filters them out itself, it ends up with an empty list after the loader reported success. It has no cheap way to say "3 completed jobs hidden" except by counting again.

I'll add a boolean option with a default of true, which means include completed jobs. I'll also add a count of how many items went into the completed bucket. The existing two-argument constructor delegates with true, so existing users build the same object as before. A three-argument constructor takes the option directly. A setter and getter allow changing it after construction. The setter's comment says the value is read when the result is split, so it has to be set before the task delivers its result. The count is exposed through a getter. It is 0 until a load has been split, and it stays 0 when `UiUtils.checkResult` rejects the result, because that branch never reaches the loop.

The change to the split is small. After the loop, `completedCount` takes `completedProject.size()`, and `addAll` runs only when the option is on. The loop itself is unchanged, so null items still land in the unfinished bucket and each group keeps its creation-time order. I'm counting rather than storing the completed list. Callers that want the completed items can keep the default, and a count is all the "hidden" message needs.

I considered other approaches. One was to filter in `doInBackground`. But sorting and splitting happen in `onJobsLoaded` on the main thread, and moving half of that work would spread the rule over two places. Another was to add a method to `JobListListener`, or a parameter to `onLoaded`, to carry the count. That would break every class that implements the interface today, and a getter on the loader gives the same information without that cost. I also leave the Callback mode alone. It hands over the whole `JobListContent` object, and the activities that use `load` and `isLoading` probably depend on getting it unfiltered.

Here is an example with the present lines. A company with [done A, open B, done C] gives `onLoaded(true, [open B, done A, done C])`. With the default option, the new lines give the same call, and `getCompletedCount()` returns 2. With the option off, the listener gets `onLoaded(true, [open B])`, and the count is still 2.

The edge case that needs a decision is a company whose jobs are all completed, such as [done A, done C]. Today, and with the default, that gives `onLoaded(true, [done A, done C])`. With the option off, `unCompletedProject` is empty, and the existing rule reports an empty list as `onLoaded(false, null)`. I keep that rule rather than inventing a new "complete but empty" signal, because callers already treat false/null as "nothing to show". The comment above the check will say that this case now includes an all-completed company, and that a caller can tell it apart from a failure or a truly empty company by checking for a non-zero completed count. A failed `checkResult` also reports false/null, but the count stays 0 there.

The comments need to stay accurate. The class header says the listener gets jobs "with unfinished items first"; it will now say that only the unfinished ones are reported when the instance is told to leave completed jobs out. The loop comment's example of keeping group order will be tied to the case where completed jobs are included. The new fields get short comments saying they only apply to the company-id mode. Nothing else changes: the fields, the Callback path, `load`, `isLoading`, the listener calls in `onPreExecute`, and the failure branch stay as they are. The usages all go through the Callback constructor, so they compile and behave as before.

A test should cover three cases. First, with the default, the [done A, open B, done C] input still reaches the listener as [open B, done A, done C] with true, and the count is 2. Second, with the option off, the same input gives [open B] and a count of 2. Third, an all-completed input with the option off gives false/null and a non-zero count. A fourth check would make sure a null item is still reported as unfinished and does not change the completed count.

@@ -3,8 +3,9 @@
  * signed-in user's tasks through an inner AsyncTask on the shared request executor, can hand over
  * a cached list first, and tracks a loading flag. With the companyId constructor, the instance
  * itself is executed as an AsyncTask. It fetches that company's jobs in the background, and
- * onJobsLoaded reports them to the JobListListener with unfinished items first. Each constructor
- * sets only its own listener.
+ * onJobsLoaded reports them to the JobListListener with unfinished items first, or, when the
+ * instance is told to leave completed jobs out, only the unfinished ones, counting the completed
+ * ones instead. Each constructor sets only its own listener.
  */
 package com.jalvenix.base;
 
@@ -21,6 +22,10 @@
 	JobListListener listener;
 	JobListContent jobList;
 	private String companyId = "";
+	/** Whether completed jobs are appended after the unfinished ones; companyId mode only. */
+	private boolean includeCompleted = true;
+	/** How many completed jobs the last companyId load found, whether or not they were reported. */
+	private int completedCount = 0;
 	public interface JobListListener {
 		public void onStart();
 
@@ -86,8 +91,34 @@
 	}
 
 	public JobListLoader(String companyId, JobListListener listener) {
+		this(companyId, listener, true);
+	}
+
+	/**
+	 * Like the two-argument constructor; with includeCompleted false, completed jobs are left out
+	 * of the list handed to onLoaded and only counted.
+	 */
+	public JobListLoader(String companyId, JobListListener listener, boolean includeCompleted) {
 		this.companyId = companyId;
 		this.listener = listener;
+		this.includeCompleted = includeCompleted;
+	}
+
+	/** Read when the result is split in onJobsLoaded, so it must be set before then. */
+	public void setIncludeCompleted(boolean includeCompleted) {
+		this.includeCompleted = includeCompleted;
+	}
+
+	public boolean isIncludeCompleted() {
+		return includeCompleted;
+	}
+
+	/**
+	 * Number of items the last companyId load sorted into the completed bucket, counted even when
+	 * they were left out; 0 before the result is split or when the result failed the check.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
 	}
 	
 	@Override
@@ -130,19 +161,26 @@
 			if(jobList != null){
 				for(JobItemContent item : jobList){
 					// Items whose status equals the complete key go to the completed bucket, and
-					// null items land in the unfinished one. Appending completed after unfinished
-					// keeps each group's order, e.g. [done A, open B, done C] becomes [open B,
-					// done A, done C].
+					// null items land in the unfinished one. When completed jobs are included,
+					// appending completed after unfinished keeps each group's order, e.g.
+					// [done A, open B, done C] becomes [open B, done A, done C].
 					if(item!=null &&item.getStatu().equals(AppConstants.PRIORITY_COMPLETE_KEY))
 						completedProject.add(item);
 					else {
 						unCompletedProject.add(item);
 					}
 				}
-				unCompletedProject.addAll(completedProject);
+				completedCount = completedProject.size();
+				// With includeCompleted false the completed bucket is only counted, so
+				// [done A, open B, done C] becomes [open B] and completedCount is 2.
+				if (includeCompleted) {
+					unCompletedProject.addAll(completedProject);
+				}
 			}
 			
-			// An empty list after the split is reported as not complete with a null list.
+			// An empty list after the split is reported as not complete with a null list; with
+			// completed jobs left out this includes a company whose jobs are all completed, which
+			// callers can tell apart by a non-zero getCompletedCount.
 			if(unCompletedProject != null && !unCompletedProject.isEmpty())
 				listener.onLoaded(true, unCompletedProject);
 			else {
